The server tests compare the text a document produces mostly against the server's own variable, not against what the window shows. The albarán test checks only that the signature plan's text starts with its first line. The scenario test never looks at the window at all. A layout that is right in the server but shown cut short, with carriage returns kept, or not shown at all would still pass. Every scenario, and the whole albarán text, should be checked against what the st_datos control actually shows, with its carriage returns dropped as the existing comment describes.

Today `enviar` writes a document to the socket and waits, through `Appli.attendre`, until `Appli.serveur().mWD_st_datos` holds exactly the expected string. That is a strict check, but it is made on the server's variable. What the user sees is the st_datos control in the activity, reached through `Appli.texte(activite, "st_datos")`. In the albarán test the only check on that shown text is `startsWith("Albar\u00e1n:  59\n")`. The comment above it already says the control drops the carriage returns. It gives one line as an example, but only that one line is checked.

The albarán case shows how weak this is. Its expected server text is "Albarán:  59\r\n                 CONTADO\r\nFecha:     16/10/1998\r\n\r\nCliente:   999999\r\n                PUBLICO EN GENERAL\r\n\r\nImporte: 10,8500". Under the present check, a control showing just "Albarán:  59\n" passes. So does one with the right first line and a wrong import. So does one where the first "\r\n" became "\n" but a later one kept its "\r". The window could lose everything after the first line and the test would not notice.

The scenario test is weaker still. For "esc_client|4711|ANA PEREZ|01/02/2003|" it waits until the server variable reads "Cliente:4711\r\nANA PEREZ\r\n\r\nFecha:  01/02/2003\r\n" and then moves to the next document. The window is never asked what it shows. The test's own comment says each keyword has its own layout, yet none of those layouts is checked on screen. That includes the "Firma" fallback for an unknown keyword.

I want one rule for turning a server text into the shown text, taken from the comment: each "\r\n" becomes "\n". I put it in a small static helper next to `enviar`, named `enPantalla`, so both tests apply it the same way. It also stays package-visible if other tests in the package want it later. For the esc_client example it gives "Cliente:4711\nANA PEREZ\n\nFecha:  01/02/2003\n". For the unknown keyword it leaves "Firma" as it is. I replace only the pair "\r\n", not every "\r". A stray lone carriage return should stay in the expected text and so show up as a difference, not be hidden.

In the albarán test I lift the expected text into a local `texto`. The same string then goes to `enviar` and, through `enPantalla`, to an `assertEquals` against `Appli.texte(activite, "st_datos")`. That replaces the `startsWith` check. Nothing is loosened: the new check demands everything the old one did and the rest of the text too. I keep it a plain assertion, not a wait. It runs after the wait for `IMG_firma` to be visible, at the same point where the old `startsWith` already relied on the text being in the control. Since the text probably comes with the plan change, the full comparison can sit in the same place.

In the scenario test the window is not switched to a plan I can wait on, so I wait for the text itself. After each `enviar(...).close()` I call `Appli.attendre` with a label naming the document, until `Appli.texte(activite, "st_datos")` equals the shown form of that scenario's text. The update of the control probably happens on the UI thread after the server thread has set its variable, so an immediate assertion could race. `Appli.attendre` is already used this way with `Appli.visible` in the albarán test, so calling `Appli.texte` inside its condition is an established pattern. To have the activity at hand, the test keeps the result of `Appli.demarrer()` in `activite`, as the other two tests do.

I considered leaving `enviar` alone and adding the window check inside it, so every caller got it for free. That would need an activity parameter. `enviar` is also used from another test as `ServidorTest.enviar(port, ALBARAN, TEXTO)` and `ServidorTest.enviar(port, "ESC_CLIENT|4711|...", ...)`, and changing its signature or waiting longer there would change what those calls do. So `enviar` keeps its signature and behaviour, and the stronger checks live in the two tests that own them.

One edge case in the scenario loop: the wait must not pass because of the previous document's text. The four shown texts all differ from one another, so each wait can only succeed once its own document has reached the control. The first document starts from whatever the control held at startup, which is not the factura layout. The lambda captures `activite` and a local `mostrado` computed before the call, both effectively final, and the loop variable of the enhanced for is effectively final too.

Other changes follow from this. `assertEquals` needs a static import next to the existing ones. Two comments have to match the new checks. The comment in the albarán test now says every line is shown the same way, not only the first. The comment above the scenarios now says each layout must also reach the window without its carriage returns. No production code changes, no protocol or stored port format is touched, and the port-in-use test stays as it is. What the tests now pin down is that, for each keyword, the shown text equals the server text with "\r\n" turned into "\n", in full.

@@ -6,6 +6,7 @@
  */
 package com.prinotia.geslib_firma;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,31 @@
         return cliente;
     }
 
+    /**
+     * The text that the st_datos control shows for a document whose server text is
+     * {@code esperado}: the control drops the carriage returns, so each "\r\n" becomes "\n".
+     */
+    static String enPantalla(String esperado) {
+        return esperado.replace("\r\n", "\n");
+    }
+
     @Test
     public void unAlbaranRecibidoPorSocketSeMuestraEnElPlano2() throws Exception {
         int port = Appli.portLibre();
         Appli.sauverPort(port);
         Activity activite = Appli.demarrer();
 
+        String texto = "Albar\u00e1n:  59\r\n                 CONTADO\r\nFecha:     16/10/1998\r\n\r\n"
+                + "Cliente:   999999\r\n                PUBLICO EN GENERAL\r\n\r\nImporte: 10,8500";
         try (Socket cliente = enviar(port, "ESC_ALBCLI|59|CONTADO|16/10/1998|999999|PUBLICO EN GENERAL|10,8500|",
-                "Albar\u00e1n:  59\r\n                 CONTADO\r\nFecha:     16/10/1998\r\n\r\n"
-                        + "Cliente:   999999\r\n                PUBLICO EN GENERAL\r\n\r\nImporte: 10,8500")) {
+                texto)) {
             // The second plan shows the signature image and the text and hides the exit button.
             // The control's text has its carriage returns dropped: "Albarán:  59\r\n" is shown as
-            // "Albarán:  59\n".
+            // "Albarán:  59\n", and every other line the same way, so the whole text is compared.
             Appli.attendre("plano 2", () -> Appli.visible(activite, "IMG_firma"));
             assertTrue(Appli.visible(activite, "st_datos"));
             assertFalse(Appli.visible(activite, "btn_salir"));
-            assertTrue(Appli.texte(activite, "st_datos").startsWith("Albar\u00e1n:  59\n"));
+            assertEquals(enPantalla(texto), Appli.texte(activite, "st_datos"));
         }
     }
 
@@ -63,10 +73,11 @@
     public void cadaEscenarioMuestraSuTexto() throws Exception {
         int port = Appli.portLibre();
         Appli.sauverPort(port);
-        Appli.demarrer();
+        Activity activite = Appli.demarrer();
 
         // The keyword is matched regardless of case, as "esc_client" shows. Each keyword has its
-        // own layout, and an unknown one gives just "Firma".
+        // own layout, and an unknown one gives just "Firma". Each layout must also reach the
+        // window: the control shows the same text without its carriage returns.
         String[][] escenarios = {
                 {"ESC_FACCLI|A-12|CONTADO|16/10/1998|999999|PUBLICO EN GENERAL|10,8500|",
                         "Factura:A-12\r\n        CONTADO\r\nFecha:  16/10/1998\r\n\r\nCliente:999999\r\nPUBLICO EN GENERAL\r\n\r\nImporte:10,8500"},
@@ -75,6 +86,9 @@
                 {"OTRA_COSA|1|2|", "Firma"}};
         for (String[] escenario : escenarios) {
             enviar(port, escenario[0], escenario[1]).close();
+            String mostrado = enPantalla(escenario[1]);
+            Appli.attendre("texto de " + escenario[0],
+                    () -> mostrado.equals(Appli.texte(activite, "st_datos")));
         }
     }
 
